The story layer only turns pages when the player taps. For intros, tips and other scenes where we would rather let the story play through on its own, there is no way to let it advance by itself. I want an optional auto-play mode that a caller can switch on with a chosen delay: once a page's dialog has finished typing and the delay has passed, the layer moves on, finishing any portrait slides still running. Tapping and skipping must keep working as they do now, the listener must still be told exactly once, and existing callers stay unaffected because auto play is off by default.

Today the layer only advances through handleEvent. On action 1 it either calls nextPage when motion_count is at or below zero, or, while motion_count is above zero, it stops the portrait on the current page's side, calls dialog.stopAllMotions and forces motion_count to 0. Nothing in cycle moves the story forward. cycle only forwards dt to the dialog and ticks the skip button, so the story stops on every page until the player touches the screen.

The feature fits in cycle, which already receives dt every frame. I am adding a flag for auto play, a delay, a running timer, and a public setter that takes both the flag and the delay. The delay uses whatever unit the dt given to cycle uses. I avoid building in a default number, because a fixed value would only be meaningful if I knew that unit for certain. The field starts at 0 and auto play starts off. All the factories and the public constructor, which some callers use directly with a list, keep their behaviour unless the setter is called.

The harder question is when the countdown should start. The obvious choice is to mirror the tap rule and start counting once motion_count reaches zero. I am not relying on that. In roleChange, the exit-only branch increments motion_count and calls role.moveIn(false), but the only decrementing callbacks are the dialog's delegate and the entry delegates given to newly built cells. So that exit count probably never comes back on its own. The tap path hides this by forcing the count to 0. If auto play waited on motion_count, it would probably stall forever on the page after any exit.

So I track the dialog separately. nextPage already builds the StoryDialog with a delegate whose onMotionFinish decrements motion_count. That delegate now also sets a "dialog done" flag, and nextPage clears that flag and the timer just before creating the dialog. The countdown runs only while that flag is set. When the delay elapses, cycle does what a tap would do: if motion_count is still above zero, it finishes the remaining motions, and then it calls nextPage. Auto play therefore never jumps ahead of typing that is still running, and a count stuck by an exit cannot hold it back.

To share the "finish everything" step, I move the body of the else branch in handleEvent into a private method. That method also handles the case the existing comment describes: the dialog's finish callback does not fire after stopAllMotions. So it marks the dialog as done itself and resets the timer. With that, a tap during typing followed by auto play still counts the full delay from the moment the text appears in full, instead of waiting for a callback that never comes. I move the comment into the helper and extend it, so it stays true. handleEvent keeps its decision exactly as before: nextPage at a count of zero or less, otherwise finish the motions.

A second risk comes from repetition. Once the script is empty, nextPage calls listener.actionPerformed and removeFromParent. Tapping cannot call it again in practice, but a timer running in cycle could, if the parent keeps cycling the component for another frame, or if skip was pressed and the layer is still briefly attached. I add a finished flag. It is set in nextPage's end path and in actionPerformed for btn_pass, and the auto branch in cycle checks it. The flag gates only the auto path, so the existing tap and skip behaviour stays the same and the listener is still told once per layer.

nextPage's recursion for exit-only pages is unaffected. When a negative role id hits an occupied side, nextPage calls itself before any dialog exists. The inner call resets the timer and the dialog flag when it creates its own dialog. The outer call returns right after, so nothing overwrites that state.

For edge cases: I clamp a negative delay to zero. A delay of zero means the page turns on the first cycle after the dialog finishes, which is a legitimate "as fast as possible" mode. The setter also resets the timer, so changing the delay mid-page restarts the wait. Turning auto play on after the dialog has already finished starts counting right away, because the dialog flag is still set. Turning it off simply stops the branch from running. If the script was empty at init, nextPage ends the layer during construction and sets the finished flag, so auto play never runs on a dead layer.

Here is an example. Take a three-page script with auto play on at a delay of 2, and cycle driven with dt 0.5. Under the present code, after page one's dialog finishes typing, the layer waits indefinitely. Under the new lines, the dialog delegate marks it done. The timer reads 0.5, 1.0, 1.5 and 2.0 over the next four cycles. On the fourth cycle, 2.0 meets the delay, motion_count is 0, and nextPage shows page two and resets the timer. After page three, the same countdown calls nextPage on an empty script. The listener receives 0x02000000 | story_id once, the layer removes itself, and any later cycle is ignored because the finished flag is set.

A second example covers the stuck count. Suppose page two is an exit on the left with a negative id, and page three shows a new right portrait. The exit page probably leaves motion_count at 1 that nothing returns, and page three's dialog and portrait add to it and take back their own shares. Today the player needs two taps on page three: one that looks like it does nothing and forces the count to 0, then one to advance. With auto play, the countdown starts as soon as page three's dialog signals completion. When it expires, the helper stops the right portrait and the dialog, zeroes the count, and nextPage follows in the same cycle.

Another design came to mind: reuse handleEvent by building a fake tap. I rejected it. It would run through super.handleEvent and the skip button's hit test, and it would take two passes wherever motion_count is stuck. Calling the shared helper and nextPage directly keeps the auto path honest about what it does.

I also update the header comment, which describes page flow as tap-driven only. It now notes that auto play, off by default, turns pages after the dialog finishes and the delay passes. I add a small getter so callers that toggle the mode, for example from a button of their own, can read the current state.

A test should pin down several things. With auto play off, no number of cycles advances the page. With it on, the page turns exactly when the accumulated dt reaches the delay after the dialog callback, and not before. A tap during typing followed by cycles waits a full delay after the tap. The listener fires exactly once when the script runs out, even if cycle continues after removal. Pressing skip stops further automatic advances. A negative delay behaves like zero.

@@ -3,7 +3,9 @@
  * or out on its left or right side, then shows a typing dialog with a name box. motion_count
  * counts the animations still running; a tap while it is above zero finishes them, and a tap at
  * zero shows the next page. Running out of pages, or pressing skip, sends the listener an event
- * built from the story id and removes the layer.
+ * built from the story id and removes the layer. With auto play turned on (it is off by default),
+ * the layer also turns the page by itself once the dialog has finished typing and the chosen delay
+ * has passed, finishing any portrait slides still running; the listener is still told only once.
  */
 package com.raldador.tar2.xui.components;
 
@@ -47,6 +49,13 @@
 
 	private boolean b_first = true; //标记第一行剧情
 
+	//自动播放
+	private boolean b_auto_play = false; //是否自动翻页
+	private float auto_delay = 0f; //对话打完后等待的时间，单位与cycle的dt相同
+	private float auto_timer = 0f; //已等待的时间
+	private boolean b_dialog_done = false; //当前对话是否已打完
+	private boolean b_finished = false; //剧情是否已结束（已通知listener）
+
 	private XSprite role_name_bg = new XSprite();
 	private XLabel label_role_name = new XLabel("", 32, 3);
 
@@ -139,6 +148,7 @@
 		if (e.getSource() == btn_pass)
 		{
 			Debug.logd("RACE_STORY", "btn_pass");
+			b_finished = true;
 			listener.actionPerformed(new XActionEvent(getStoryID()));
 			removeFromParent();
 		}
@@ -154,6 +164,23 @@
 		if (btn_pass != null)
 		{
 			btn_pass.cycle();
+		}
+
+		//自动翻页
+		if (b_auto_play && !b_finished && b_dialog_done)
+		{
+			// The countdown starts only once the dialog has finished typing; motions still
+			// counted at that point are finished first, as a tap would, so a count that an exit
+			// never gives back cannot hold the story.
+			auto_timer += dt;
+			if (auto_timer >= auto_delay)
+			{
+				if (motion_count > 0)
+				{
+					finishMotions();
+				}
+				nextPage();
+			}
 		}
 	}
 
@@ -180,24 +207,34 @@
 					}
 					else
 					{
-						// Only the portrait on the current page's side is stopped; the count is
-						// forced to 0 here because the dialog's finish callback does not fire
-						// after stopAllMotions.
-						if (page.role_station == StoryRoleCell.LEFT_ROLE)
-						{
-							role_left.stopRoleMotions();
-						}
-						else
-						{
-							role_right.stopRoleMotions();
-						}
-						dialog.stopAllMotions();
-						motion_count = 0;
+						finishMotions();
 					}
 					break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 结束当前页所有动画
+	 * */
+	private void finishMotions()
+	{
+		// Only the portrait on the current page's side is stopped; the count is forced to 0 here
+		// because the dialog's finish callback does not fire after stopAllMotions, so the dialog
+		// is also marked done here and auto play waits its full delay from this point.
+		if (page.role_station == StoryRoleCell.LEFT_ROLE)
+		{
+			role_left.stopRoleMotions();
+		}
+		else
+		{
+			role_right.stopRoleMotions();
+		}
+		dialog.stopAllMotions();
+		motion_count = 0;
+		b_dialog_done = true;
+		auto_timer = 0f;
 	}
 
 	public void init()
@@ -233,6 +270,7 @@
 	{
 		if (story_script == null || story_script.isEmpty())
 		{
+			b_finished = true;
 			if (listener != null)
 			{
 				listener.actionPerformed(new XActionEvent(getStoryID()));
@@ -270,12 +308,15 @@
 		}
 
 		motion_count++;
+		b_dialog_done = false;
+		auto_timer = 0f;
 		dialog = new StoryDialog(page, b_first, new XMotionDelegate()
 			{
 				@Override
 				public void onMotionFinish(XMotion motion, XMotionNode node)
 				{
 					motion_count--;
+					b_dialog_done = true;
 				}
 			});
 		dialog.setPos(w * 0.5f, h);
@@ -443,4 +484,24 @@
 	{
 		btn_pass.setVisible(false);
 	}
+
+	/**
+	 * 设置自动播放
+	 * @param auto 是否自动翻页
+	 * @param delay 对话打完后等待的时间，单位与cycle的dt相同，小于0按0处理
+	 * */
+	public void setAutoPlay(boolean auto, float delay)
+	{
+		b_auto_play = auto;
+		auto_delay = delay < 0f ? 0f : delay;
+		auto_timer = 0f;
+	}
+
+	/**
+	 * 是否自动播放
+	 * */
+	public boolean isAutoPlay()
+	{
+		return b_auto_play;
+	}
 }
